The radial menu tool tree can only be drawn if every action has an icon and every category has at least one child. An action without an icon, or a category that happens to be empty, makes the renderer throw IllegalArgumentException, so one such entry can spoil the whole preferences tree. Please have both kinds drawn. An action without an icon should show a stand-in of the same size, carrying the first character of its label, so that labels stay aligned and the entry can be recognised. An empty category should look like any other category.

The renderer picks its branch from the isLeaf flag. For a leaf it demands that the user object is an ActionDescriptor, then that the action's icon is present, and only after that does it build the label. Both demands are Preconditions.checkArgument calls, so a node that fails either one ends in an IllegalArgumentException instead of a drawn cell. The comment beside them says as much.

The first demand rests on an assumption that Swing does not back up. With the default tree model, a DefaultMutableTreeNode counts as a leaf whenever it has no children, so being a leaf says nothing about what the node holds. A category with nothing in it arrives with isLeaf true and is treated as a broken action. The second demand contradicts the type it reads: getIcon returns an Optional, which tells callers that an action may have no icon, yet the renderer treats that ordinary case as an error. The cost is larger than one missing row, because Swing's tree UI also calls the renderer to measure rows, so the exception can surface during layout and disturb the entries around it.

Take a category named "Annotations" with no children. Today isLeaf is true, the user object is not an ActionDescriptor, and the first checkArgument throws. Once the choice rests on the user object, the node falls to the other branch, passes the ActionCategory check there and comes back from TreeUtilities.createBoldLabel with its name, just as a category with children does. Take next an action labelled "Window level" whose icon is absent. Today it passes the first check and fails the second. Afterwards it gets a 20 by 20 box holding "W", with "Window level" as the label text beside it.

I want to test the user object directly rather than patch the isLeaf branch with a special case for empty categories. The content is what determines the drawing, and the two casts in the method already depend on it. The category branch keeps its own check, so a node holding neither an action nor a category still throws IllegalArgumentException; that is a genuine mistake in building the tree and should stay loud. One further result shifts: an ActionDescriptor on a node that has children throws today and will be drawn as an action. I accept that, since refusing it serves no purpose.

For the missing icon, passing null to the JLabel would be the shortest route. The text would then start where the icon normally sits, so that row would be out of line with its neighbours, and nothing would hint that the entry is a tool like the rest. A blank icon would cure the alignment but still look like a loading failure. A small Icon that paints an outline and one character keeps the width and height the scaled icons are asked for, and gives the eye something to find. It needs only AWT and Swing classes, no image resource.

Painting needs some care. The icon works on a copy of the Graphics and disposes of it, so the antialiasing hint and colour do not leak into the label's own text painting. It takes its colour from the component's foreground and leaves the font as the label has set it, so it follows the look and feel. The character is centred from the font metrics: with a width of 8, a height of 15 and an ascent of 12, it is drawn at x plus 6 and a baseline of y plus 14. The outline is 19 by 19 in drawing terms, which covers exactly 20 pixels each way.

The label is the only input that can be awkward. It may be null or only blanks, in which case the outline is drawn with no character in it. Otherwise I trim it and take the first whole code point, not the first char, so that a character outside the basic plane is not cut in half, and then put it in upper case.

Actions that do have an icon still go through ScaledImageIcon with the same two sizes, and selection and hover still go through applyBackground. ToolList installs the renderer through its no-argument constructor, which stays. What remains to be checked is whether ToolList itself assumes that a leaf row holds an action, for instance when one is clicked or dragged; an empty category that can now be seen can also be reached with the mouse.

A test should call getTreeCellRendererComponent with selected set to true, because that path never reaches the ToolList cast and a plain JTree will do. It should pin that an action without an icon yields a JLabel with its text and a 20 by 20 icon, that an action with an icon still gets a ScaledImageIcon, that a childless category returns a component instead of throwing, and that a foreign user object still raises IllegalArgumentException. Painting the stand-in into a BufferedImage with a null, a blank and a normal label would cover the rest.

@@ -1,7 +1,8 @@
 /*
- * Draws the radial menu tool tree. A leaf holds an ActionDescriptor and is drawn as a padded label
- * showing the action's label and its icon scaled to 20 by 20. Any other node holds an
- * ActionCategory and is drawn as a bold category name. A leaf's background shows either selection
+ * Draws the radial menu tool tree. A node holding an ActionDescriptor is drawn as a padded label
+ * showing the action's label and its icon scaled to 20 by 20, or a box with the label's first
+ * character if the action has no icon. Any other node holds an ActionCategory and is drawn as a
+ * bold category name, even without children. An action's background shows either selection
  * or mouse hover, and hover is read from the tree, which must be a ToolList.
  */
 package Viewer.Preferences.UserConfiguration.RadialMenu;
@@ -17,8 +18,13 @@
 import com.syrobex.lib.guiutilities.actions.ActionDescriptor;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -35,14 +41,10 @@
         // Every node is cast to DefaultMutableTreeNode, so the tree model must be built from that
         // node type.
         Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
-        if (isLeaf) {
-            // A leaf must carry an action that has an icon; otherwise checkArgument throws
-            // IllegalArgumentException and the cell is not drawn.
-            Preconditions.checkArgument(userObject instanceof ActionDescriptor);
+        // The user object decides, not isLeaf: a category without children is a leaf as well.
+        if (userObject instanceof ActionDescriptor) {
             ActionDescriptor action = (ActionDescriptor) userObject;
-            Optional<ImageIcon> actionIcon = action.getIcon();
-            Preconditions.checkArgument(actionIcon.isPresent());
-            ScaledImageIcon descriptorIcon = new ScaledImageIcon(actionIcon.get(), iconWidth, iconHeight);
+            Icon descriptorIcon = createDescriptorIcon(action);
             JLabel nodeLabelContainer = new JLabel(action.getLabel(), descriptorIcon, SwingConstants.LEFT);
             nodeLabelContainer.setBorder(BorderFactory.createEmptyBorder(2, 3, 2, 3));
             // The label must be opaque, or the background set by applyBackground would not be
@@ -53,10 +55,19 @@
             applyBackground(nodeLabelContainer, tree, selected, row);
             return nodeLabelContainer;
         } else {
+            // Anything that is neither an action nor a category is a mistake in the tree model.
             Preconditions.checkArgument(userObject instanceof ActionCategory);
             ActionCategory actionCategory = (ActionCategory) userObject;
             return TreeUtilities.createBoldLabel(actionCategory.getCategoryName());
         }
+    }
+
+    private static Icon createDescriptorIcon(ActionDescriptor action) {
+        Optional<ImageIcon> actionIcon = action.getIcon();
+        if (actionIcon.isPresent()) {
+            return new ScaledImageIcon(actionIcon.get(), iconWidth, iconHeight);
+        }
+        return new LetterIcon(action.getLabel());
     }
 
     /**
@@ -71,4 +82,39 @@
         }
     }
 
+    /**
+     * Stands in for a missing action icon: an outlined box with the first character of the label.
+     */
+    private static class LetterIcon implements Icon {
+        private final String letter;
+
+        LetterIcon(String label) {
+            String text = label == null ? "" : label.trim();
+            letter = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
+        }
+
+        @Override
+        public void paintIcon(Component component, Graphics graphics, int x, int y) {
+            Graphics2D g2 = (Graphics2D) graphics.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(component.getForeground());
+            g2.drawRoundRect(x, y, iconWidth - 1, iconHeight - 1, 6, 6);
+            FontMetrics metrics = g2.getFontMetrics();
+            int letterX = x + (iconWidth - metrics.stringWidth(letter)) / 2;
+            int baseline = y + (iconHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+            g2.drawString(letter, letterX, baseline);
+            g2.dispose();
+        }
+
+        @Override
+        public int getIconWidth() {
+            return iconWidth;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return iconHeight;
+        }
+    }
+
 }
